The training record list goes wrong when the user changes the train or area quickly. Every call to load the records sends a new request, and every response that comes back is applied to the screen, whatever order it arrives in. So an older list, or an older error, can overwrite the list for the user's current choice. There is also no way to send the current query again after a loading error, so the screen cannot offer a simple retry. Only the newest query should reach the screen, and repeating that query should be a single call.

Today requestData does three things in one go. It shows the loading dialog, builds the parameters from the Train's fields and the resolved area id, and hands an anonymous OnRequestCallListener to LoadDataManager. That listener checks only mFinish before touching the view. Nothing ties a response to the request that produced it. Nothing records which train and area the screen is currently meant to show.

The fragment that uses this presenter implements both TrainView and a train item click listener. So requestData is probably called again whenever the user picks another train, and possibly when the area changes. If the user taps train A and then train B before A's records arrive, two requests are in flight. Whichever finishes last wins. If A's response lands after B's, parse dismisses the dialog and calls parseTrainListData with A's beans while the user is looking at B. The error path has the same problem. If B has already succeeded and A then fails, onError calls showLoadingError and replaces a perfectly good list with an error state.

Here is a concrete run under the present lines. I call requestData(trainA, "") and then requestData(trainB, ""). B's response arrives first with a resultstate of 1 and some beans, and the view shows B's records. A's response then arrives, also with a resultstate of 1. mFinish is false, so parse runs and the view ends up showing A's records for a B selection. Under the new lines the first call gets request number 1 and the second gets number 2. When A's response arrives, isStale(1) compares 1 with the current counter of 2, returns true, and onSuccess returns before anything reaches the view. The same holds for onError: a stale failure no longer calls showLoadingError.

I use a plain request counter. requestData increments it and captures the value in a final local that the callback closes over. A response is applied only if its number still equals the field. I considered keeping a reference to the last request object and comparing against that, or cancelling the earlier call through LoadDataManager. The file only ever calls callService on LoadDataManager, and I do not want to rely on a cancel facility I cannot confirm exists. The counter needs nothing outside this class, and it cannot leak a listener. Comparing the captured Train against a stored one would not work either. Requesting the same train twice, for example with a different area, must still drop the first response, and only a per-call number distinguishes those.

The check sits right beside the existing mFinish checks, in both onSuccess and onError. In onSuccess it belongs before the instanceof test. A stale response should not show the "result data exception" toast or the resultdesc toast any more than it should touch the list. The user did not ask for that query any more, and a toast about it would only confuse them. onFinished does nothing today, so it needs no check.

The second half of the same idea is remembering the current query. requestData now stores the Train it was given and the area id after getAreaId has resolved it. A new public reload method sends that query again. It returns false and does nothing when no request has been made yet, so a caller wiring a retry button to it cannot trip over a null Train. The documentation on requestData already says train must be non-null, and reload keeps that promise by refusing to run without one.

I store the resolved area id rather than the raw argument so a retry repeats the same query the user saw fail. Take a cert-type user who called requestData with an empty area id. getAreaId returned getManagerzoneno(), and reload passes that value back in. Because it is not empty, getAreaId returns it unchanged. The one subtle case is when the resolved value itself was empty, for a non-cert user whose AreaCache.getAreaId() was empty. Reload then passes the empty string back, and getAreaId resolves again from AreaCache, which may hold a value by now. I think that is the right outcome: an empty area id never identified a particular area, so picking up the current cache is no worse than before.

reload goes through requestData instead of duplicating the request building. That way a retry also takes a fresh request number, and any response still pending from the failed attempt is treated as stale. It also shows the loading dialog again, exactly as the first attempt did, so the view needs no new state.

I move the getAreaId call to the top of requestData so its result can be stored and reused for the "areaid" parameter. getAreaId only reads UserInfor and AreaCache and touches no view, so resolving it before showLoadingDialog changes nothing visible. The parameters sent to bbt_course_sNewTrainRecord keep the same keys and the same values they get today, so nothing the server relies on moves.

The counter is a plain int without synchronisation. The callbacks already call view methods directly. That suggests LoadDataManager probably delivers them on the main thread, the same thread the fragment calls requestData from. If that holds, reads and writes of mRequestSeq never race. If a delivery ever turned out to come from a background thread, the existing view calls in those callbacks would already be a larger problem than the counter.

Behaviour for a single request stays as it was. With one call in flight, the captured number always equals the field, so isStale is false and every branch runs as before: the resultstate check, the getBeans call, the try/catch around parse, and the rule that a null array shows the empty state while a zero-length array reaches parseTrainListData. toCourseDetail is untouched. The fragment's existing calls to requestData still compile and behave identically when it does not overlap requests. reload is purely additive, so nothing a caller does today has to change.

I also extend the file's header comment and the javadoc on requestData. Both should state that only the latest request reaches the view and that reload repeats it; otherwise they would describe only part of what the class now does. isStale gets a short comment explaining when a request counts as stale, and the new fields say what they hold.

A test should pin down four things. With two overlapping requests, only the second one's data reaches parseTrainListData, whichever response arrives first. A stale failure does not call showLoadingError after a newer request has succeeded. reload before any request returns false and makes no service call. reload after a failure sends the same traintype, areaid and other parameters as the failed call, and it makes an older pending response stale. A last case is worth covering: an empty resolved area id on reload is re-resolved from AreaCache.

@@ -5,6 +5,8 @@
  * parseTrainListData. getAreaId resolves the area id by order of preference: the explicit
  * argument, then the zone of a cert-type user, then the id in AreaCache. toCourseDetail chooses
  * between the study platform reached through ARouter and CourseDetailActivity3.
+ * Only the response to the latest request reaches the view; an earlier one that arrives late is
+ * dropped. reload sends the latest request again, for example to retry after an error.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.persenter;
 
@@ -29,6 +31,17 @@
 
 public class TrainPresenter extends BasePresenter<TrainView> {
     private static final String TAG = "TrainPresenter";
+
+    /**
+     * Incremented by every call to requestData; a response is applied only while the number it was
+     * sent with is still the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The train and resolved area id of the latest request, kept so that reload can send it again.
+     */
+    private TrainParams.Train mLastTrain;
+    private String mLastAreaId;
 
     @Override
     protected void init() {
@@ -58,12 +71,30 @@
     }
 
     /**
-     * train must be non-null, since its fields are read directly into the request.
+     * Sends the latest request again with the same train and resolved area id, for example to
+     * retry after a loading error. Returns false, and does nothing, when no request was made yet.
+     */
+    public boolean reload() {
+        if (mLastTrain == null) {
+            return false;
+        }
+        requestData(mLastTrain, mLastAreaId);
+        return true;
+    }
+
+    /**
+     * train must be non-null, since its fields are read directly into the request. Each call
+     * supersedes the ones before it, so a response that comes back after a newer request was made
+     * is ignored and never reaches the view.
      */
     public void requestData(TrainParams.Train train, String areaId) {
+        final String resolvedAreaId = getAreaId(areaId);
+        mLastTrain = train;
+        mLastAreaId = resolvedAreaId;
+        final int requestSeq = ++mRequestSeq;
         mView.showLoadingDialog();
         EntityBean paramsBean = CacheBean.paramsBean();
-        paramsBean.set("areaid", getAreaId(areaId));
+        paramsBean.set("areaid", resolvedAreaId);
         paramsBean.set("iswitharea",train.mHasArea);
         paramsBean.set("traintype", train.mId);
         paramsBean.set("iscontinuingedu", train.mTypeStyle);
@@ -74,7 +105,7 @@
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_course_sNewTrainRecord", requestParams, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String service, String tag, Object data) {
-                if (mFinish)
+                if (mFinish || isStale(requestSeq))
                     return;
                 // Unlike the other presenters, a non-EntityBean response shows a toast from a
                 // string resource, then returns without changing the view state.
@@ -99,7 +130,7 @@
 
             @Override
             public void onError(String service, String tag, Throwable throwable, boolean isNetWorkError) {
-                if (!mFinish) {
+                if (!mFinish && !isStale(requestSeq)) {
                     mView.showLoadingError();
                 }
 
@@ -127,6 +158,14 @@
     }
 
     /**
+     * A request is stale once requestData has been called again after it, for example when the
+     * user switches to another train or area before the first list arrives.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
      * For example, an areaId of "" for a cert-type user yields getManagerzoneno(), and for any
      * other user yields AreaCache.getAreaId(), which may itself be empty.
      */
